The repair map trigger hard-codes its three positions: the spot where the repair guard stops the hero heading left, the spot where the hero first sees the tiger, and the spot past which a hero heading right is reminded about the tiger photo. Moving the guard or the tiger on the map means changing the conditions, and the doc comment repeats one of the numbers. I want these positions to be settable when the trigger is built, with today's values as the default. A layout where the tiger could be seen before the guard has let the hero through should be refused.

Right now `isTriggered` checks the hero's x position against three literal numbers. The guard case fires below 2372 when the hero moves left and `ch1_repair_guard_lets_pass` is not done. The tiger case fires below 1287 when he moves left and `ch1_hero_saw_tiger` is not done. The reminder fires above 2000 when he moves right with a camera, the guard has let him pass and `ch1_mission_completed_tiger` is not done. Each number is a property of the map layout, not of the story logic. They sit inside long conditions, and the method's doc comment restates 1287 to explain why the guard wins over the tiger. If the layout changes, someone has to find and change all of these by hand and hope the comment follows.

The wanted outcome is a second constructor that takes the guard, tiger and reminder positions. The existing one-argument constructor delegates to it with the current values, exposed as public constants. The battlefield controller builds the trigger with `new RepairGuardTrigger(screen)`, so it keeps compiling and gets exactly the same thresholds as today. The three conditions then compare against the stored fields instead of the literals. The comparison operators stay: strictly below for the guard and the tiger, strictly above for the reminder.

I could turn only the tiger position into a parameter, since that is the one the doc comment leans on. That would leave the other two as magic numbers in the same method, and a map editor would still have to touch the conditions. Another option is a small per-case object holding a position and a direction. That is much more structure than three integers need, and it would hide the fixed order of the four checks, which is the main thing the class comment promises. So I keep the order and the scripts exactly as they are and only lift the numbers out.

The one real constraint between the values is the one the doc comment describes. The guard check runs first, so for any x below the guard position the guard wins until he lets the hero pass. That protects the tiger scene only while the tiger position does not lie above the guard position. Suppose someone built the trigger with the guard at 2372 and the tiger at 2500. A hero moving left at x 2400 without either flag would fail the guard check, because 2400 is not below 2372. He would then pass the tiger check, since 2400 is below 2500, and the tiger scene would play on the guard's side of the map. So the new constructor throws `IllegalArgumentException` when the tiger position is not strictly below the guard position, and it names both values in the message. Equal values are refused too. With both at the same x, no hero position is below the guard and not below the tiger, so the order still protects the tiger scene, but such a layout is almost certainly a mistake. The reminder position has no ordering rule against the other two, because its case needs the hero moving right and the guard flag done, so I leave it free.

Here is an example with the defaults. A hero at x 1500 moving left, with no flags done, hits the guard case today because 1500 < 2372. With the new lines and the default constructor, the same hero hits it because 1500 < `guardX`, which is 2372. Once the guard flag is set, the same hero at 1200 sees the tiger both before and after, since 1200 < 1287. A hero at 2100 moving right with a camera, the guard flag done and the tiger mission open gets the reminder in both versions, because 2100 > 2000.

The doc comment on `isTriggered` has to stay true. It currently says "at x below 1287". I reword it to refer to the tiger position, with 1287 as the default, and to state that the guard-first ordering only shields the tiger scene because the constructor enforces that the tiger lies below the guard.

The `game` field stays public and final with the same name, and the constructors assign it before or alongside the new private fields. Nothing else in the class reads the positions.

A test should cover several things. The one-argument constructor reproduces the old behaviour at the boundary values, so 2371 triggers the guard and 2372 does not. A custom layout moves each case's threshold. The constructor rejects a tiger position equal to or above the guard position.

@@ -15,20 +15,45 @@
 
 public class RepairGuardTrigger implements Trigger {
 
+    /** Default x below which the repair guard stops the hero heading left. */
+    public static final int DEFAULT_GUARD_X = 2372;
+    /** Default x below which the hero heading left first sees the tiger. */
+    public static final int DEFAULT_TIGER_X = 1287;
+    /** Default x above which the hero heading right is reminded of the tiger photo. */
+    public static final int DEFAULT_REMINDER_X = 2000;
+
     public final GameView game;
+    private final int guardX;
+    private final int tigerX;
+    private final int reminderX;
 
     public RepairGuardTrigger(final GameView game) {
-        this.game = game;
+        this(game, DEFAULT_GUARD_X, DEFAULT_TIGER_X, DEFAULT_REMINDER_X);
     }
 
     /**
-     * The guard case is tested before the tiger case, so at x below 1287 without
-     * ch1_repair_guard_lets_pass the guard blocks the hero and the tiger scene does not run.
+     * Creates the trigger for a custom map layout. tigerX must lie below guardX, otherwise the
+     * hero could see the tiger before the repair guard has let him pass.
+     */
+    public RepairGuardTrigger(final GameView game, final int guardX, final int tigerX, final int reminderX) {
+        if (tigerX >= guardX) {
+            throw new IllegalArgumentException("tigerX " + tigerX + " must be below guardX " + guardX);
+        }
+        this.game = game;
+        this.guardX = guardX;
+        this.tigerX = tigerX;
+        this.reminderX = reminderX;
+    }
+
+    /**
+     * The guard case is tested before the tiger case, so at x below tigerX (1287 by default) without
+     * ch1_repair_guard_lets_pass the guard blocks the hero and the tiger scene does not run. This
+     * holds because tigerX lies below guardX, which the constructor enforces.
      */
     @Override
     public boolean isTriggered() {
         // the repair guard stops the hero until he lets him pass
-        if (game.getBattlefieldView().player.getX() < 2372 && !game.isDone(StoryFlag.ch1_repair_guard_lets_pass) && game.getBattlefieldView().player.isMovingLeft()) {
+        if (game.getBattlefieldView().player.getX() < guardX && !game.isDone(StoryFlag.ch1_repair_guard_lets_pass) && game.getBattlefieldView().player.isMovingLeft()) {
             game.getBattlefieldView().player.stopMoving();
             Creature hero = game.getSpriteFor(Actor.hero);
             hero.runScript(hero.scriptRunner, "wait, idle");
@@ -41,7 +66,7 @@
         }
 
         // tiger shows
-        if (game.getBattlefieldView().player.getX() < 1287 && !game.isDone(StoryFlag.ch1_hero_saw_tiger) && game.getBattlefieldView().player.isMovingLeft()) {
+        if (game.getBattlefieldView().player.getX() < tigerX && !game.isDone(StoryFlag.ch1_hero_saw_tiger) && game.getBattlefieldView().player.isMovingLeft()) {
             game.getBattlefieldView().player.stopMoving();
             Creature hero = game.getSpriteFor(Actor.hero);
             // The done step names ch1_hero_saw_tiger, the same flag this case tests.
@@ -54,7 +79,7 @@
         }
 
         // past the repair guard with a camera, but the tiger mission is not completed yet
-        if (game.getBattlefieldView().player.getX() > 2000 && game.getBattlefieldView().player.isMovingRight()
+        if (game.getBattlefieldView().player.getX() > reminderX && game.getBattlefieldView().player.isMovingRight()
                 && !game.isDone(StoryFlag.ch1_mission_completed_tiger)
                 && game.isDone(StoryFlag.ch1_repair_guard_lets_pass)
                 && game.hasInventoryItem(ItemType.camera)) {
